The profile registry can only answer questions about an id the caller already holds. A screen that wants to offer the loaded profiles, say in a filter menu, cannot list them, and a missing profile looks the same whether nothing has loaded yet or the profile does not exist. A loader reset also empties the registry without telling subclasses. Callers should be able to list the profiles in delivered order without the title row, ask whether a result has been loaded (a null result does not count), and learn of a reset. Existing lookups and the load callback must behave as they do today.

The registry keeps its data in a `HashMap<Long, ProfileEntry>`, and `getEntry` returns whatever is stored for an id, or null. That suits a list row that already knows its account id and wants a colour, which is how the tasks list adapter uses it: it checks `containsEntry` and then reads the colour. It does not suit anything that starts without an id. The rows arrive as a cursor in some order, and that order is lost as soon as they go into the map.

There is a second gap in the null result. Before the first cursor arrives the map is empty, so `getEntry(12)` gives null. After a cursor without a profile 12 it gives null as well. A caller that wants to show a waiting state in the first case and drop a stale choice in the second has nothing to tell them apart. The only signal is `onEntriesLoaded`, which a subclass would have to turn into a flag of its own.

Such a flag would also go wrong, because of the third gap. `onLoaderReset` clears the map, and the comment there says outright that `onEntriesLoaded` is not called. A subclass that remembered an earlier load would go on believing the data is there while every lookup comes back empty. So the load state belongs in the registry, which sees both events, and the reset needs a hook of its own.

For the order, I switch the field to a `LinkedHashMap`, which iterates in insertion order and otherwise answers lookups just as the present map does. Keeping a separate `ArrayList` next to the map is the other obvious choice, but then two structures have to agree about duplicates and clearing. With one map there is one source of truth, and the list is derived from it on request.

The title row needs care. The comment beside `setTitleResId` says that a non-zero title makes the loader prepend a row, which is then stored like any other. Lookups by id have to keep finding it, since the tasks list passes a title and may well depend on that row's colour. In a list of profiles, though, a heading is noise. I record in `hasTitleRow` whether a title was asked for, and while loading I remember the entry built from the first row as `titleEntry`. `getProfileEntries` then skips exactly that object.

I compare by identity rather than by id on purpose. I don't know what id the title row carries, and nothing here promises that it differs from every real profile id. If a profile shares it, the later row wins in the map, as it does today, and the stored entry is then the profile's and not the title's. Skipping by id would hide a real profile. Skipping by reference hides the heading only while the heading is what the map holds.

Duplicates raise one more question. A `LinkedHashMap` keeps a key at its first position when the value is replaced, so a winning last row would sit where the losing first row was. If the title and a profile shared an id, that profile would jump to the top. I remove the id before putting the new entry, which moves it to the place of the row that actually won. For lookups this makes no difference.

Take a title id and a cursor with rows 0 (the title), 40, 7 and 40 again. Under the present lines `getEntry(40)` returns the entry from the fourth row, `getEntry(0)` returns the title's entry, and there is no way to ask for the whole set. Under the new lines both lookups give the same results, and `getProfileEntries` returns two entries, 7 and then 40. Without the removal step it would return 40 and then 7, with 40 holding the fourth row's data in the second row's place.

Now take a null cursor. Today the map is cleared and `onEntriesLoaded` still fires, as the comment in `loadEntries` states, and I leave that alone because a subclass may rely on it. The new flag is set from `cursor != null`, so after a null cursor `isLoaded` is false, while after a real cursor with zero rows it is true with an empty list. A null cursor probably means that the query gave no answer, and treating it as "there are no profiles" would mislead the callers who need the distinction. The callback's comment has to say this, since "loading has completed" alone suggests otherwise.

The list handed out is an unmodifiable copy. A live view of the map's values would be cheaper, but each delivery clears and refills that map, so an adapter holding the view would see its contents change beneath it. It would also still contain the title. A copy stays stable until the caller asks again, and `onEntriesLoaded` is the natural moment to do so. The number of profiles is probably small, so building the list on each call costs little.

Clearing now means three things: emptying the map, forgetting the title entry and dropping the loaded flag. Both the reset path and the start of `loadEntries` need all three, so I put them in one private `clearEntries`. On a reset I call it before the new `onEntriesReset`, so that an override sees an empty, unloaded registry. I don't reuse `onEntriesLoaded` for this, because existing overrides would then run at a time they do not run today, possibly while the activity is going away. The new hook does nothing by default, so current subclasses see no difference.

One assumption still has to be checked against the loader: that the title row is always the first row whenever a non-zero title is set, even when no profiles exist. The word "prepend" supports it, but if the loader ever left the title out for some result, the first real profile would be missing from the list. It would still be found by id, so the existing callers are safe either way.

A test should feed cursors through the callbacks and pin the order of `getProfileEntries`, with and without a title id, including a profile that shares the title's id and a repeated id. It should check that a list obtained earlier is untouched by a second delivery. It should also follow `isLoaded` through its states: false before any cursor, true after an empty one, false after null and false inside `onEntriesReset`. Finally, it should confirm that a reset does not trigger `onEntriesLoaded`, and that a null cursor still does.

@@ -11,17 +11,29 @@
 import com.garrobex.profile.ProfileUtils;
 import com.garrobex.profile.ProfileValue;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Loads the profile entries and keeps them by profile id.
  */
 public class ProfileRegistry {
-    /** The list of profile entries. */
-    private final HashMap<Long, ProfileEntry> entries = new HashMap<Long, ProfileEntry>();
+    /** The profile entries by id, in the order of the cursor rows. */
+    private final LinkedHashMap<Long, ProfileEntry> entries = new LinkedHashMap<Long, ProfileEntry>();
 
     /** The parent activity that can be used for context and for loader management. */
     private final Activity activity;
+
+    /** Whether the loader was asked to put a title row ahead of the profiles. */
+    private final boolean hasTitleRow;
+
+    /** The entry built from the title row; null when there is none. */
+    private ProfileEntry titleEntry;
+
+    /** Whether the registry reflects a delivered, non-null cursor. */
+    private boolean loaded;
 
     public ProfileRegistry(final Activity activity, final int loaderId, final long profileId, final int titleResId) {
         this.activity = activity;
@@ -39,8 +51,10 @@
             public void onLoaderReset(final Loader<Cursor> loader) {
                 super.onLoaderReset(loader);
 
-                // A reset empties the registry without calling onEntriesLoaded.
-                entries.clear();
+                // A reset empties the registry and is reported through onEntriesReset, not through
+                // onEntriesLoaded.
+                clearEntries();
+                onEntriesReset();
             }
 
             @Override
@@ -57,8 +71,9 @@
                 // Nothing to do.
             }
         };
-        // A non-zero title makes the loader prepend a title row, and that row is loaded into the
-        // registry like any other row.
+        // A non-zero title makes the loader prepend a title row. That row can be looked up by id
+        // like any other row, but it is left out of the profile list.
+        hasTitleRow = titleResId != 0;
         loaderCallbacks.setTitleResId(titleResId);
 
         LoaderManagerWrapper.initActivityLoader(activity, loaderId, Bundle.EMPTY, loaderCallbacks);
@@ -86,10 +101,52 @@
     }
 
     /**
-     * Callback when entry loading has completed.
+     * Get the loaded profiles in the order they were delivered, without the title row.
+     *
+     * @return An unmodifiable copy that later loads do not alter; empty if nothing is loaded.
+     */
+    public List<ProfileEntry> getProfileEntries() {
+        List<ProfileEntry> profiles = new ArrayList<ProfileEntry>(entries.size());
+        for (ProfileEntry entry : entries.values()) {
+            // Compare by identity, because a profile could carry the same id as the title row.
+            if (entry != titleEntry) {
+                profiles.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * Query if the registry reflects a loaded result, which may be an empty one.
+     *
+     * @return True after a non-null cursor; false before that, after a null cursor or after a reset.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Callback when entry loading has completed. This also fires after a null cursor, which leaves
+     * {@link #isLoaded()} false.
      */
     protected void onEntriesLoaded() {
         /* Do nothing */
+    }
+
+    /**
+     * Callback when a loader reset has emptied the registry.
+     */
+    protected void onEntriesReset() {
+        /* Do nothing */
+    }
+
+    /**
+     * Forget everything that came from the last cursor.
+     */
+    private void clearEntries() {
+        entries.clear();
+        titleEntry = null;
+        loaded = false;
     }
 
     /**
@@ -99,8 +156,9 @@
      */
     private void loadEntries(final Cursor cursor) {
         // Clearing comes first, so a null or empty cursor leaves the registry empty, yet
-        // onEntriesLoaded still fires.
-        entries.clear();
+        // onEntriesLoaded still fires. Only a non-null cursor counts as loaded.
+        clearEntries();
+        loaded = cursor != null;
 
         if (cursor != null && cursor.moveToFirst()) {
             // The ProfileValue is read once at the first row and shared by every entry built from
@@ -114,7 +172,12 @@
                 long profileId = cursor.getLong(idIndex);
                 int color = cursor.getInt(colorIndex);
                 ProfileEntry entry = new ProfileEntry(offset, profileId, cursor.getString(nameIndex), color);
-                // Rows with the same id overwrite earlier ones, so the last row for an id wins.
+                if (hasTitleRow && cursor.isFirst()) {
+                    titleEntry = entry;
+                }
+                // The last row for an id wins. Removing the earlier entry first also moves the id
+                // to the place of the winning row.
+                entries.remove(entry.id);
                 entries.put(entry.id, entry);
             } while (cursor.moveToNext());
         }
